The titles next-page effect keeps requesting further pages for as long as the results report more titles. Callers have no way to cap how deep automatic paging goes. A caller should be able to set the highest titles page the effect may request, while existing callers keep today's unlimited behaviour.

Today invokeSuspend asks for the next titles page whenever two things hold: the Boolean in loadingFlow is true and resultsState reports hasMoreTitles. It then calls viewModel.fetchPage with titlesPageNumber + 1 and the unchanged videosPageNumber. Nothing in the effect limits the page number. Besides the loading flag, the only stop is the server-side hasMoreTitles flag, so a long result set is paged indefinitely as the user scrolls. A screen that wants to stop after a fixed number of pages cannot ask the effect to do so.

I want the limit to belong to the effect itself, beside the two States it already captures. So I add a final int field, maxTitlesPage, and a second constructor that takes it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Existing callers, including the one that builds the effect with mutableStateOf values and a null continuation, still compile and behave exactly as before. I considered making the cap a third State. But a fixed limit does not need to be observed, and a plain int keeps the constructor simple. create must pass maxTitlesPage along, because every launch builds a fresh instance. Without that, the cap would silently reset to unlimited on the copy that actually runs.

In invokeSuspend, the fetch gains one more guard: nextTitlesPage <= this.maxTitlesPage. The loading and hasMoreTitles checks stay as they are. When the cap blocks the fetch, the method still returns Unit.INSTANCE and does nothing, as it already does when either existing condition fails. A cap below the current page simply means no further fetch. The videos page argument is untouched. I also correct the comment beside the call so it mentions the cap.

Take titles page 2, videos page 3 and a cap of 3. The current lines call fetchPage(3, 3), and the new lines do too, because 3 <= 3. With titles page 3 and the same cap, the current lines call fetchPage(4, 3), while the new lines make no call. A test should pin both cases. It should also check that the four-argument constructor still fetches page 4 from page 3, and that create carries the cap over.

@@ -25,17 +25,27 @@
     public final State stateFlow;
     public final SearchViewModel viewModel;
 
+    /**
+     * Highest titles page that may be requested; no fetch is made past it.
+     */
+    public final int maxTitlesPage;
+
     public TitlesNextPageEffect(SearchViewModel searchViewModel, State loadingState, State state, Continuation continuation) {
+        this(searchViewModel, loadingState, state, Integer.MAX_VALUE, continuation);
+    }
+
+    public TitlesNextPageEffect(SearchViewModel searchViewModel, State loadingState, State state, int maxTitlesPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.loadingFlow = loadingState;
         this.stateFlow = state;
+        this.maxTitlesPage = maxTitlesPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State loadingState = this.loadingFlow;
-        return new TitlesNextPageEffect(this.viewModel, loadingState, this.stateFlow, continuation);
+        return new TitlesNextPageEffect(this.viewModel, loadingState, this.stateFlow, this.maxTitlesPage, continuation);
     }
 
     @Override
@@ -56,8 +66,10 @@
             if (SearchComposables.resultsState(state).hasMoreTitles) {
                 int nextTitlesPage = ((SearchResultsState) state.getValue()).titlesPageNumber + 1;
                 // Advances titles by one and repeats the current videos page, e.g. titles page 2
-                // with videos page 3 requests fetchPage(3, 3).
-                this.viewModel.fetchPage(nextTitlesPage, ((SearchResultsState) state.getValue()).videosPageNumber);
+                // with videos page 3 requests fetchPage(3, 3). Nothing is requested past maxTitlesPage.
+                if (nextTitlesPage <= this.maxTitlesPage) {
+                    this.viewModel.fetchPage(nextTitlesPage, ((SearchResultsState) state.getValue()).videosPageNumber);
+                }
             }
         }
         return Unit.INSTANCE;
